When an entry in the review list is null, the adapter currently skips it without touching the row. Because rows are recycled, that slot keeps showing whatever review the holder displayed before: another reviewer's name, text, date, stars and avatar. An avatar download that was still running for that earlier review can also land in the slot afterwards.

A null entry should instead show as a blank row: the hint avatar, empty texts and no stars. No leftover load should be able to overwrite it. Rows with real reviews must look exactly as they do now.

The bind step reads the comment at the given position and returns at once if it is null. The comment above that check already admits what this means. The row keeps whatever its recycled holder last showed. Only when the item is present does the code set the avatar's hint drawables, give it the new address, and fill the nickname, content, create_time and star views.

A RecyclerView reuses holders freely. A holder that just showed a real review can be handed to a position whose entry is null. That position then shows the old reviewer's name, text, date and star count as if they belonged there. Scrolling back and forth moves this wrong content around unpredictably.

The avatar has a second, subtler side. The existing comment notes that the avatar view cancels a recycled row's earlier load. That only happens because setImageUrl is called with a new address. The null branch never calls it. So a slow avatar request started for the previous review keeps running and paints its image into the row once it finishes. Even a row that looked blank at first can later gain a stranger's face.

Take a list holding review A (nickname "Li", star 4, some avatar address) at position 0 and null at position 1, and suppose the holder used for A is recycled for position 1. Today position 1 shows "Li", four stars and A's avatar. If A's avatar was still loading, it also receives that image when the request completes. After the fix, position 1 shows the hint drawable, three empty text views and a rating of 0. A's pending request is cancelled because the avatar's address is replaced. Position 0 bound to A still shows exactly what it shows now.

The obvious alternative is to drop the early return and let null reach the field reads. That would throw instead of showing anything. Another option is to filter nulls out of the list. But the two-argument constructor deliberately keeps the caller's list rather than a copy, so later changes to that list appear on the next bind. Filtering would either break that promise or need a copy, which changes how the adapter shares state with its owner.

Resetting the row explicitly is the narrowest fix that honours the existing contract. I give the view holder two small methods: one that fills every view from a comment, and one that empties every view. The bind step then picks one of them. This keeps the set of touched views identical in both paths. A later field added to the row layout is less likely to be filled in one path and forgotten in the other.

For the avatar, clearing relies on the behaviour the existing comment already describes. An empty address makes the view cancel any earlier load and show the default drawable. Passing null as the address together with the same shared image loader therefore cancels the stale request and shows the hint. Text views accept null and show nothing, and the rating goes to 0.

The default and error drawables are the same hint resource for every row, so I set them once in the holder's constructor rather than on every bind. The clear path then gets the hint drawable too. The star value still goes to the RatingBar unscaled, and I move that comment with the call so it stays true. The comment above the null check is rewritten, because the row no longer keeps what it last showed. The holder's constructor documentation and the file header gain a line each about the drawables being set once and about null entries showing blank.

Nothing a caller sees changes for non-null entries: same views, same values, same image loader. Both constructors keep their signatures and behaviour, so code that creates the adapter with just an activity, as the comment list fragment does, compiles and works as before.

The edge cases are a holder showing a null entry first, which clearing leaves blank with no harm, and a null entry followed by a real one, which bind fills completely. A comment whose avatar is an empty string gets the hint image either way.

A test should bind a holder to a real comment and then rebind it to a null position. It should assert that the three texts are empty, the rating is 0 and the avatar's image address is null. A second case should rebind to a real comment afterwards and check that every field reflects the new comment.

@@ -1,7 +1,8 @@
 /*
  * Shows guide reviews in a RecyclerView. Each GuiderComment fills one row with a network avatar
  * loaded through the shared Volley image loader, along with the reviewer's nickname, text,
- * creation time and star rating.
+ * creation time and star rating. A null entry in the list shows as a blank row with the hint
+ * avatar, never as whatever the recycled row showed before.
  */
 package com.cyberia.tourDidi.adapter;
 
@@ -47,22 +48,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CommentViewHolder viewHolder = (CommentViewHolder) holder;
         GuiderComment item = mDataItems.get(position);
-        // A null entry returns before any view is touched, so that row keeps whatever its recycled
-        // holder last showed.
+        // A null entry has nothing to show, but the recycled holder may still carry another
+        // comment and a pending avatar load, so the row is cleared instead of left as it was.
         if (item == null) {
+            viewHolder.clear();
             return;
         }
-
-        // The avatar view cancels a recycled row's earlier load and shows the same hint drawable
-        // while loading, on failure and for an empty address.
-        viewHolder.avatar.setDefaultImageResId(R.drawable.bg_banner_hint);
-        viewHolder.avatar.setErrorImageResId(R.drawable.bg_banner_hint);
-        viewHolder.avatar.setImageUrl(item.avatar, RequestManager.getInstance().getImageLoader());
-        viewHolder.name.setText(item.nickname);
-        viewHolder.content.setText(item.content);
-        viewHolder.date.setText(item.create_time);
-        // The star value goes straight to the RatingBar with no scaling.
-        viewHolder.rating.setRating(item.star);
+        viewHolder.bind(item);
     }
 
     class CommentViewHolder extends RecyclerView.ViewHolder {
@@ -72,7 +64,7 @@
 
         /**
          * Finds the avatar, the three text views and the rating bar once, when the row is
-         * inflated.
+         * inflated, and gives the avatar its hint drawables.
          */
         public CommentViewHolder(View itemView) {
             super(itemView);
@@ -82,6 +74,35 @@
             content = (TextView) itemView.findViewById(R.id.comment_item_content);
             date = (TextView) itemView.findViewById(R.id.comment_item_date);
             rating = (RatingBar) itemView.findViewById(R.id.comment_rating);
+            // The avatar view shows the same hint drawable while loading, on failure and for an
+            // empty address, so it only needs setting once per holder.
+            avatar.setDefaultImageResId(R.drawable.bg_banner_hint);
+            avatar.setErrorImageResId(R.drawable.bg_banner_hint);
+        }
+
+        /**
+         * Fills the row from one comment. Setting a new address cancels the load the recycled
+         * row may still have running for its earlier comment.
+         */
+        void bind(GuiderComment item) {
+            avatar.setImageUrl(item.avatar, RequestManager.getInstance().getImageLoader());
+            name.setText(item.nickname);
+            content.setText(item.content);
+            date.setText(item.create_time);
+            // The star value goes straight to the RatingBar with no scaling.
+            rating.setRating(item.star);
+        }
+
+        /**
+         * Empties the row: an empty address cancels any pending avatar load and shows the hint
+         * drawable, the texts go blank and the rating drops to zero.
+         */
+        void clear() {
+            avatar.setImageUrl(null, RequestManager.getInstance().getImageLoader());
+            name.setText(null);
+            content.setText(null);
+            date.setText(null);
+            rating.setRating(0);
         }
     }
 }
